The start command only ever reports the screen the app opens on. Anyone who wants to see what lies behind a tab or a button has to write a throwaway test. Let `-Dnx.tap='A|B'` name labels to tap in turn once the first screen has loaded. After each tap, the new screen should get the same wait, the same printed texts and its own numbered picture next to `target/start.png`. Every report should also say which labels can be tapped, icon buttons included. A label that is not there should fail the run. Without the property, the command still shows only the first screen.

The command launches MainActivity, waits until the screen is quiet, prints the texts and writes `target/start.png`, and then the scenario closes. All of that sits directly inside the `use` block of the launch, written once for one screen: the heading is the fixed text "on screen" and the picture is the fixed file `target/start.png`. The only thing a person can steer from outside is the launch intent, through `nx.link`. Anything one tap further in is out of reach, although the app is running and a compose rule that can drive it is already in place.

What is missing is therefore mostly repetition. The wait, the printing and the drawing are right for any screen; they just need a heading and a file name as parameters. I turn that body into a local function `show` inside `start`, which keeps the steps together and leaves the waiting code as it stands. The start time and the quiet counter are locals of that body, so each call begins its wait afresh. That matters after a tap, because a counter carried over from the first screen would let the second one pass as loaded at once.

For the input I follow `nx.link` and read a system property, since this is run from the command line and that is how it already takes its other option. `nx.tap` holds labels separated by a vertical bar. A comma is the obvious alternative, but commas turn up in titles and sentences far more often than bars do. The parts are trimmed and empty ones dropped, so an unset property, an empty one and a stray trailing bar all behave sensibly. The bar needs quoting in a shell, which the comment shows by example.

The next question is what a label is. The printed texts come from the Text property alone, so an icon button with only a content description never appears in the output, and nobody could guess what to type for it. I let a label be either a text or a content description, and I print the labels of everything that takes a click under each screen. The same `labels` helper feeds both that line and the matcher used for tapping, so whatever is printed can be pasted back. The stock text matcher would be shorter, but it also looks at editable text, and then the two could drift apart.

I look for these nodes in the merged tree, unlike the printing of texts, which walks the unmerged one. A button's text usually lives in a child, while the click action sits on the parent; merged, both are on one node. Disabled nodes are left out, because a tap on one does nothing and the run would then report an unchanged screen as if it were the result. A heading with the same words as a tab is no trouble either, since the heading takes no click. If several clickable nodes share a label, the first one is taken.

Take `-Dnx.tap='Library | Settings'` as an example. Today the property is never read: one block headed "---- on screen ----" appears and one picture is written. With the change the list becomes "Library" and "Settings"; the first block and `target/start.png` come as before, then a block headed "---- after tapping Library ----" with `target/start-1.png`, then one for Settings with `target/start-2.png`. With no property the list is empty and the loop does nothing, so the only new output is the "can be tapped: " line.

A label that matches nothing should stop the run, and it does: asking for the first of no nodes and clicking it raises an assertion error that carries the matcher's description, including the label. I don't wrap that in `runCatching` the way the picture is wrapped. A missing picture is a limit of the machine, while a missing label means the requested screen was never reached. The preceding screen and its tappable labels are already printed by then, which is what one needs to correct the spelling.

Some limits remain. The picture is drawn from the activity's decor view, so a dialog opened by a tap probably shows up in the texts but not in the image. A node scrolled out of view may not accept the click, which still has to be checked. Pictures from an earlier, longer run stay in `target`, but each picture's path is printed as it is written, so the output tells which ones are current.

This is a command rather than a suite test, so I add no assertions about particular screens. What is worth trying by hand is a run without the property, one with two labels, one naming an icon by its description, and one with a misspelt label that must fail.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import com.ixdadex.app.download.HostEngines
@@ -29,6 +34,10 @@
  * bound, the engines' native libraries placed, WorkManager started by its provider); NxApp and MainActivity are created and resumed through Robolectric, the main looper runs
  * until the first screen has loaded, then the texts on screen are printed and target/start.png is
  * written. `-Dnx.link=<text>` hands in a shared link as the launch intent (ACTION_SEND).
+ * `-Dnx.tap='<label>|<label>'` then taps its way on: each label is the text or content description of
+ * something that takes a click (every screen's are printed with it), and the screen after each tap is
+ * printed like the first and written to target/start-1.png, target/start-2.png and so on. A label that
+ * isn't there fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,7 +56,8 @@
         System.getProperty("nx.link")?.takeIf { it.isNotBlank() }?.let {
             launch.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
         }
-        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+        // Waits for the screen to load, then prints its texts and draws it into target/<picture>.
+        fun show(scenario: ActivityScenario<MainActivity>, title: String, picture: String) {
             // Loaded: a second on, and no spinner on screen for a moment (answers come on IO threads).
             val from = System.currentTimeMillis()
             var quiet = 0
@@ -58,9 +68,10 @@
                 }
             }
             val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            println("---- on screen ----\n" + texts.joinToString("\n") + "\n-------------------")
+            println("---- $title ----\n" + texts.joinToString("\n") + "\n-------------------")
+            println("can be tapped: " + tappable().joinToString(" | "))
             runCatching {
-                val png = File("target/start.png")
+                val png = File("target/$picture")
                 scenario.onActivity { a ->
                     val v = a.window.decorView
                     val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -70,6 +81,33 @@
                 println("screen: ${png.absolutePath}")
             }.onFailure { println("no picture of the screen here: $it") }
         }
+        val taps = System.getProperty("nx.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            show(scenario, "on screen", "start.png")
+            taps.forEachIndexed { i, label ->
+                tap(label)
+                show(scenario, "after tapping $label", "start-${i + 1}.png")
+            }
+        }
+    }
+
+    // Merged tree: a button's text sits in a child, its click on the button itself.
+    private val takesClick = hasClickAction() and isEnabled()
+
+    /** What nx.tap can name on this screen. */
+    private fun tappable(): List<String> =
+        compose.onAllNodes(takesClick).fetchSemanticsNodes().flatMap { it.labels() }.distinct()
+
+    /** Taps the first node that goes by [label]; none there is an AssertionError naming it. */
+    private fun tap(label: String) {
+        val named = SemanticsMatcher("is labelled '$label'") { label in it.labels() }
+        compose.onAllNodes(takesClick and named).onFirst().performClick()
+    }
+
+    private fun SemanticsNode.labels(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + described).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun SemanticsNode.spins() =
